`annualInvoice()` returns nothing as soon as the oldest yearly note of the past year is muted, even when a newer yearly note is waiting and has not been muted. Two yearly notes can fall inside the one-year window when the second arrives a little earlier in the year than the first. A user who muted last year's note is then not told about the new one until the old note ages out. Muting one yearly note should hide only that note. The oldest unmuted note in the window should be returned, and everything else should behave as today.

The fault is in the order of the steps in `annualInvoice()`. The present chain sorts the invoices by `date`, keeps those later than `cutoff`, takes the first one whose `invoiceTypeEnum` is `YEAR_NOTE`, and only then applies `takeIf { !isMuted(it) }`. The mute check therefore judges a single invoice that has already been chosen. If that invoice is muted, the whole result is null, and no later yearly note is ever considered. The comment above the chain even describes this, while the KDoc promises the first unmuted annual invoice. I take the KDoc as the intended behaviour.

The window makes this a realistic case. The cutoff is today minus one year, and yearly notes are unlikely to be dated on exactly the same day each year. Suppose one note is dated 2023-03-20, the next is dated 2024-03-10, and today is 2024-03-12. The cutoff is 2023-03-12, so both notes are inside the window. If the older note's mute key is in `mutedMessages`, the present chain picks the 2023-03-20 note, finds it muted and returns null. That happens just when the new note has arrived and is most relevant.

With the new chain, the same input gives the 2024-03-10 note. Both notes pass the type and date condition, the sort puts the 2023-03-20 note first, and `firstOrNull { !isMuted(it) }` passes over it and stops at the newer one. Under the present code the user has to wait until the cutoff reaches 2023-03-20, because only then does the strict comparison drop the older note. From that day on, the present and the new chain agree again.

I considered picking the newest yearly note instead and keeping the `takeIf` at the end. That would also return the 2024-03-10 note here, but it changes more than the fault requires. When neither note is muted, the present code returns the 2023-03-20 one, and a switch to newest first would silently change that answer. It would also keep the same weakness in another form, because a muted newest note would hide an older unmuted one. Making the mute check part of the selection fixes the cause and leaves the ordering alone.

The type and date conditions move together into a small private extension, `isYearNoteAfter`. The chain then reads as three separate questions: which invoices are candidates, in what order they are considered, and which of them is not muted. The mute check deliberately stays out of that helper, because mixing the choice of a candidate with the decision to show it is what caused the problem. The helper takes the cutoff as a `LocalDate`, so that type has to be imported. `isMuted` itself is correct and keeps its signature and its comparison on `muteKey`.

The boundary stays strict. A note dated exactly on the cutoff is still excluded, and that is useful here: when two notes are exactly one year apart, the older one drops out on the day the newer one is dated. Filtering before sorting instead of after does not affect which invoice comes first, since `sortedBy` is stable and the filter preserves order. Two yearly notes with the same date therefore keep their relative order, and if the first of them is muted, the second can now be returned.

Null results remain possible in the expected cases. A null `velmeTor` still short-circuits through the safe calls, a window without any yearly note still gives null, and so does a window in which every yearly note is muted. One assumption still has to be checked: `muteKey` should differ between two yearly notes. If both shared a key, muting one would still hide the other, and this change could not help.

Callers see a difference in one situation only: they get a newer yearly note where they used to get null. The constructor is unchanged, so `getMessageDataModel()` on `ModelData`, which builds this class, keeps compiling as it is. The comments need attention too, because the one above the chain explicitly says that a muted note gives null even if a newer one exists. The file header and the class KDoc should also say that muting an invoice hides that invoice only.

A test should use a fixed `nowProvider` returning 2024-03-12 and the two notes above. It should pin that muting the older note yields the newer one, that muting both yields null, and that muting neither still yields the 2023-03-20 note. A further case should place a single unmuted yearly note on 2023-03-12, exactly on the cutoff, and expect null, so that the strict boundary is not loosened by accident.

@@ -1,13 +1,14 @@
 /*
  * Bundles the muted message keys with the selected account's VelmeTor so message logic can decide
- * what to show. The annual invoice lookup reads invoices from VelmeTor and checks the mute list
- * through isMuted. Service message selection passes the same mute list to the shared matching
- * function. The now provider supplies today's date for the one-year cutoff and defaults to
- * DatetimeNowProvider.
+ * what to show. The annual invoice lookup reads invoices from VelmeTor and passes over each yearly
+ * note that isMuted reports as muted, so a muted note does not hide a newer one. Service message
+ * selection passes the same mute list to the shared matching function. The now provider supplies
+ * today's date for the one-year cutoff and defaults to DatetimeNowProvider.
  */
 package com.seldavan.enecoapp.shared.common.model.message
 
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 
 import com.seldavan.enecoapp.shared.common.domain.cache.DatetimeNowProvider
@@ -21,7 +22,7 @@
 
 /**
  * Data containing:
- * - List of mutedMessages
+ * - List of mutedMessages, where the mute key of an invoice hides that invoice only
  * - VelmeTor
  * - nowProvider to return the current date
  */
@@ -32,22 +33,25 @@
 ) {
 
     /**
-     * Returns the first unmuted annual invoice dated after the cutoff derived from today.
+     * Returns the oldest unmuted annual invoice dated after the cutoff derived from today.
+     *
+     * A muted yearly note is skipped, so a newer one can still be returned. The result is null
+     * when there is no yearly note after the cutoff, when all of them are muted, or when there
+     * is no VelmeTor.
      */
     fun annualInvoice(): InvoiceV2? {
         // Invoices must be dated after this cutoff
         val cutoff = nowProvider.today().minus(DatePeriod(years = 1))
-        // The list is sorted ascending before firstOrNull, so this picks the oldest yearly note
-        // within the last year. The strict comparison drops an invoice dated exactly on the
-        // cutoff. Muting is checked only on that one invoice, so the result is null when it is
-        // muted, even if a newer yearly note exists. A null VelmeTor also yields null.
+        // Two yearly notes can lie within the last year when the newer one is dated earlier in
+        // its year than the older one. Muting is therefore part of the selection and not a check
+        // on the selected invoice, otherwise the muted older note would hide the newer one. The
+        // list is sorted ascending, so the oldest note that is not muted wins.
         return velmeTor
             ?.getAllInvoices()
             ?.map { it.invoice }
+            ?.filter { it.isYearNoteAfter(cutoff) }
             ?.sortedBy { it.date }
-            ?.filter { it.date > cutoff }
-            ?.firstOrNull { it.invoiceTypeEnum == InvoiceTypeEnum.YEAR_NOTE }
-            ?.takeIf { !isMuted(it) }
+            ?.firstOrNull { !isMuted(it) }
     }
 
     /**
@@ -73,4 +77,11 @@
      */
     fun isMuted(invoice: InvoiceV2): Boolean = mutedMessages.contains(invoice.muteKey)
 
+    /**
+     * Tells whether this invoice is a yearly note dated strictly after [cutoff]. An invoice dated
+     * exactly on the cutoff does not count. Muting is left out on purpose, see [isMuted].
+     */
+    private fun InvoiceV2.isYearNoteAfter(cutoff: LocalDate): Boolean =
+        invoiceTypeEnum == InvoiceTypeEnum.YEAR_NOTE && date > cutoff
+
 }
